The shared countdown counters used by the festival timer (mode 0) and the task timer (mode 1) drift away from the real remaining time. Each tick takes a flat 1000 ms off the counter. The first tick arrives the moment a timer starts, and late ticks are dropped. So every restart costs a second that never passed, and a stalled main thread leaves the counter too high. Screens that rebuild these timers often, such as list rebinds, can drain the counter to zero early. The counters should always hold what the running timer actually has left.

Today modes 0 and 1 keep a static counter in CountDownTimerHolder, festivalRemainingMillis and remainingMillis. On every onTick they subtract a fixed 1000 from it and clamp at 0. On onFinish they reset it to 10000 and then notify the target. The tick's own millisUntilFinished argument is passed straight to the callback and never used for the counter. The counter is a tally of ticks seen, not a measure of time left.

That would only be harmless if ticks arrived exactly once per second after a one-second wait. The platform CountDownTimer does not work that way. start() posts its first message at once, so the first onTick comes with millisUntilFinished equal to the full duration, before any time has passed. Also, when a tick's handler runs late, the timer adds whole intervals to the next delay until it is positive. Those ticks are skipped rather than delivered in a burst. Both effects break the "one tick equals one second" idea.

The counter matters because it is the value a new timer starts from. The task adapters create a fresh timer with CountDownHelper(listener, CountDownTimerHolder.remainingMillis, 1) each time they bind, while the player review screen builds one with a fixed 10000L. The festival timer is probably created from festivalRemainingMillis in the same way, though that still has to be checked. Whatever the counter says is therefore carried into the next timer's length.

Take a counter at 10000 and a timer started from it. The immediate first tick reports 10000, but the old code stores 9000. If the list rebinds three times within the same second, each new timer starts from the stored value and takes its own immediate tick. The counter goes 10000, 9000, 8000, 7000, 6000 while almost no time passes. Scrolling a list can burn through the countdown in moments.

The same example shows an off-by-one. A timer started at 10000 delivers ticks at about 10000, 9000, … 1000 remaining, which is ten ticks. On the tenth the counter is already 0 while a second is still left. If the timer is cancelled and rebuilt at that point, it is built with a zero duration. Such a timer finishes right away, so the listener fires a second early.

The skipped-tick case goes the other way. If the main thread stalls for two and a half seconds, only one tick is seen for that stretch. The old code takes off 1000 while about 2500 really went by, so the counter runs long.

The fix is to stop counting ticks and record the timer's own report. On each tick in modes 0 and 1, the matching holder field becomes millisUntilFinished, still clamped so it can never go below 0. In the rebind example the counter stays at about 10000, say 9998, across the quick rebuilds. The stall case stores the real figure. Near the end the counter holds about 1000 on the last tick, because the timer waits out the final sub-interval without a tick. onFinish then resets it to 10000 as before.

I considered keeping the fixed step and simply ignoring the first tick with a flag. That would fix the restart drain but not skipped ticks, and it adds state to a class that already switches on mode for everything. I also considered taking the smaller of the stored counter and millisUntilFinished, so the counter could never rise. That would leave the counter stuck whenever a timer is built with more time than the counter holds. Reading millisUntilFinished directly is the simplest rule that is right in every case.

The class already has empty private onTickPrimary and onTickSecondary methods that take millisUntilFinished and sit beside onTick. They are the natural home for the per-mode counter updates. Using them keeps the onTick switch short and gives each counter one documented place where it is kept in step. onTickTertiary stays empty, since mode 2 has no counter.

What must not change: the order inside each branch is counter first, then callback, so callbacks that read the holder during onTick still see the updated value. The callbacks still receive the same millisUntilFinished. Mode 0 still calls its callback without a null check, and mode 1 still checks for null. onFinish is untouched, including the reset to 10000 before the callback, as are modes 2 to 6 and the constructors' durations and intervals. One visible difference is that the counters now hold exact values such as 8997 instead of round thousands. Anything that formats the holder as seconds probably divides by 1000 and will read one second lower in the moments just after a tick. That is closer to the truth than the old figure, but display code that reads the holder still has to be checked.

The comments have to follow. The class header says modes 0 and 1 step the counter down by 1000 per tick. The tick comment in mode 0 gives the ten-ticks-reach-zero example. Both become false and are rewritten. The third constructor's note about the caller-supplied duration gets a line saying that for modes 0 and 1 this duration is expected to be the matching counter, which the ticks then keep in step.

A test should start a mode 1 timer from a counter of 10000 and check that the counter is still 10000 (give or take a few ms) right after start(). It should repeat the cancel-and-recreate cycle several times without advancing the clock and check the counter does not fall by 1000 each time. It should advance a fake clock by more than one interval in a single step and check the counter matches millisUntilFinished rather than one step lower. A final case should let the timer run out and confirm the counter is 10000 when the listener's onFinish runs. Mode 0 gets the same cases against festivalRemainingMillis.

@@ -1,8 +1,11 @@
 /*
  * Single CountDownTimer class whose mode decides how target is cast and what ticks and the finish
- * do. Modes 0 and 1 each step a static counter in CountDownTimerHolder down by 1000 per tick,
- * clamped at 0, and reset it to 10000 on finish, then notify their callback; mode 2 only forwards
- * to its observer. Modes 3 to 5 ignore ticks and on finish call into a home fragment or its view
+ * do. Modes 0 and 1 each keep a static counter in CountDownTimerHolder equal to the remaining time
+ * the timer reports on every tick, clamped at 0, and reset it to 10000 on finish, then notify their
+ * callback; because the counter follows the timer rather than counting ticks, the immediate first
+ * tick after start and ticks the timer skips when it runs late do not make it drift, and a timer
+ * rebuilt from it resumes with the time that was really left. Mode 2 only forwards to its
+ * observer. Modes 3 to 5 ignore ticks and on finish call into a home fragment or its view
  * model, and any other mode posts each tick's remaining milliseconds, then 1, to a
  * BindEmailViewModel message event.
  */
@@ -31,10 +34,21 @@
     // Selects which target and callbacks this timer drives.
     public final int mode;
 
+    /**
+     * Keeps CountDownTimerHolder.festivalRemainingMillis equal to what this timer really has left.
+     * The first tick arrives as soon as the timer starts and late ticks are skipped, so stepping
+     * the counter once per tick would not track the elapsed time.
+     */
     private final void onTickPrimary(long millisUntilFinished) {
+        CountDownTimerHolder.festivalRemainingMillis = Math.max(0L, millisUntilFinished);
     }
 
+    /**
+     * Keeps CountDownTimerHolder.remainingMillis equal to what this timer really has left, so a
+     * timer rebuilt from it neither loses nor gains time.
+     */
     private final void onTickSecondary(long millisUntilFinished) {
+        CountDownTimerHolder.remainingMillis = Math.max(0L, millisUntilFinished);
     }
 
     private final void onTickTertiary(long millisUntilFinished) {
@@ -82,19 +96,14 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // Steps by a fixed 1000, not by millisUntilFinished; e.g. starting at 10000, ten
-                // ticks reach 0 and the clamp keeps later ticks at 0.
-                CountDownTimerHolder.festivalRemainingMillis -= 1000;
-                if (CountDownTimerHolder.festivalRemainingMillis < 0) {
-                    CountDownTimerHolder.festivalRemainingMillis = 0L;
-                }
+                // Follows millisUntilFinished instead of stepping a fixed 1000 per tick; e.g. a
+                // timer started at 10000 leaves the counter at 10000 on its immediate first tick,
+                // and the counter is still about 1000 on the last tick before the finish resets it.
+                onTickPrimary(millisUntilFinished);
                 ((CountDownCallback) this.target).onTick(millisUntilFinished);
                 return;
             case 1:
-                CountDownTimerHolder.remainingMillis -= 1000;
-                if (CountDownTimerHolder.remainingMillis < 0) {
-                    CountDownTimerHolder.remainingMillis = 0L;
-                }
+                onTickSecondary(millisUntilFinished);
                 CountDownListener countDownListener = (CountDownListener) this.target;
                 if (countDownListener != null) {
                     countDownListener.onTick(millisUntilFinished);
@@ -131,7 +140,9 @@
     }
 
     public CountDownHelper(Object object, long millisInFuture, int mode) {
-        // Duration comes from the caller; the tick interval is fixed at 1000 ms.
+        // Duration comes from the caller; the tick interval is fixed at 1000 ms. For modes 0 and 1
+        // the duration is expected to be the matching CountDownTimerHolder counter, which the
+        // ticks then keep equal to the time this timer has left.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.target = object;
